The pharmacy plan list shows how far each pharmacy is from the device, but the rows stay in the order in which the plan arrives. A seller has to read every distance and compare them to find the closest stop. Once the device position is known, list the nearest pharmacy first. Pharmacies for which no distance can be worked out should come last, and equal distances should keep the plan order. Until a position is known the order stays as it is. Drafted rows must still open their own draft after the list is reordered, and the distance texts must not change.

When the first fix arrives, the location listener stores it in mLatLng, stops the client and resets the adapter. That refreshes the distance text on each row but leaves ls_dp in the order the JSON gave it. The distance itself exists only as a local inside getView, worked out while a row is being drawn, so nothing that handles the list as a whole can use it. That is the root of the gap: the screen knows how far away each pharmacy is, yet it cannot arrange the plan by it.

The first step is therefore to move the calculation into a method that takes a plan row and returns whole metres, and to have both getView and the ordering use it. A second copy of the coordinate parsing could drift until the order contradicted the printed numbers. The present code treats a coordinate of exactly 0 as missing, and the method keeps that rule. It returns Integer.MAX_VALUE when there is no usable position, which sends such rows to the end without a separate case in the comparison. Real distances are never negative, so subtracting one from another, or from that maximum, does not overflow.

getView keeps its outer blank check, because it prints 无定位 for blank coordinates and 暂无位置信息 for zero ones. Folding both into one answer would lose that difference. Inside the check it only asks whether the distance is the maximum value. The old fallback from an empty string to 0.00 is not carried over, since the method has already returned for blank values, and isBlank probably counts an empty string as blank, as its name says.

The delicate part is save, which ties row positions in ls_dp to cached drafts. If I sort ls_dp alone, those positions point at the wrong rows, and a drafted pharmacy could open someone else's draft or find none. Calling getshare again after the sort looks tempting, but it rewrites the row statuses, and it probably marks only rows that still count as unvisited, so a second pass would not find the ones it has already marked. I prefer to sort a list of positions, then build the reordered rows and the moved keys in the same loop. This also avoids looking rows up by equality, which would be unsafe if two plan rows compare equal.

Take three rows in plan order: A at 2345 metres, B with blank coordinates, and C at 800 metres, where C is drafted and save maps 2 to 0. Today the list reads A, B, C with the texts 2.3千米, 无定位 and 800米. With the ordering in place it reads C, A, B with the same texts on the same pharmacies, and save maps 0 to 0, so C still leads to cached entry 0. If B had a latitude of 0 instead, it would still come last and still show 暂无位置信息.

The ordering has to run in two places. The listener needs it for the first fix. The handler needs it too, because onResume fetches the plan again and replaces ls_dp while mLatLng may still hold an earlier position; without it the list would fall back to plan order until the next fix. In the handler it comes after getshare, so drafts are matched against the plan order exactly as now and only then moved. With no position yet, or no parsed list, the method returns at once.

Two limits remain. The listener takes whatever coordinates it is given, so a bad fix, which already produces wrong distances, would also produce a wrong order. And sorting parses every row's coordinates at once, so text that is not a number would fail when the fix arrives rather than when that row is drawn. I leave both alone, because checking input quality is a separate question from ordering.

A test should pin down the A, B, C case including the moved draft key, two rows at equal distance keeping plan order, and an untouched order while mLatLng is null. It should also cover a second fetch with a known position, where the rows must already be ordered when the adapter is set. The two screens that start this activity do so with a plain Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * visits, and shows each pharmacy's distance from the device. onResume calls getVistPlan, whose
  * worker thread fetches JSON and posts a result code to mHandler. On code 1 the handler parses
  * ls_dp, merges the "VisitShare" cache through getshare, binds the adapter and starts a one-shot
- * location fix that redraws the list. deleteShare runs once at creation, before any fetch, to drop
+ * location fix that puts the nearest pharmacy first and redraws the list. deleteShare runs once at
+ * creation, before any fetch, to drop
  * a cache left from another day. Tapping a row opens PharmacyVisitActivity with the plan row and,
  * for drafted rows, the cached entry's index from save.
  */
@@ -46,6 +47,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,8 @@
 					// Runs after ls_dp is replaced, because getshare rewrites the statuses of the
 					// freshly parsed rows.
 					getshare();
+					// An earlier fix may still be known when the plan is fetched again.
+					sortByDistance();
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					initLocation();
@@ -187,6 +192,51 @@
 		super.onResume();
 		getVistPlan();
 	}
+	/**
+	 * Distance in metres from mLatLng, which must be set, to the pharmacy; Integer.MAX_VALUE if
+	 * the row has no usable position.
+	 */
+	private int getPharmacyDistance(DayPlanDtailVO vo) {
+		if (StringUtil.isBlank(vo.getLat())||StringUtil.isBlank(vo.getLot())) {
+			return Integer.MAX_VALUE;
+		}
+		double lot = Double.valueOf(vo.getLot());
+		double lat = Double.valueOf(vo.getLat());
+		// A coordinate of exactly 0 counts as missing.
+		if (lot==0||lat==0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) DistanceUtil.getDistance(mLatLng, new LatLng(lat, lot));
+	}
+	/**
+	 * Puts the nearest pharmacy first and moves the keys of save along with their rows. Rows
+	 * without a distance go last; equal distances keep the plan order.
+	 */
+	private void sortByDistance() {
+		if (ls_dp==null||mLatLng==null) {
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ls_dp.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return getPharmacyDistance(ls_dp.get(a))-getPharmacyDistance(ls_dp.get(b));
+			}
+		});
+		List<DayPlanDtailVO> sorted = new ArrayList<DayPlanDtailVO>();
+		Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		for (Integer from : order) {
+			if (save.containsKey(from)) {
+				moved.put(sorted.size(), save.get(from));
+			}
+			sorted.add(ls_dp.get(from));
+		}
+		ls_dp = sorted;
+		save = moved;
+	}
 	private void initLocation() {
 		locClient = new LocationClient(getApplicationContext());
 		// 实现BDLocationListener接口,BDLocationListener为结果监听接口，异步获取定位结果
@@ -198,6 +248,7 @@
 				// distance from mLatLng.
 				mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				locClient.stop();
+				sortByDistance();
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -273,12 +324,8 @@
 			// Until the first location fix arrives, mLatLng is null and every row shows "-".
 			if(mLatLng!=null){
 				if(!StringUtil.isBlank(ls_dp.get(position).getLat())&&!StringUtil.isBlank(ls_dp.get(position).getLot())){
-					double lot = Double.valueOf(ls_dp.get(position).getLot().equals("")?"0.00":ls_dp.get(position).getLot());
-					double lat = Double.valueOf(ls_dp.get(position).getLat().equals("")?"0.00":ls_dp.get(position).getLat());
-					// A coordinate of exactly 0 counts as missing.
-					if(lot!=0&&lat!=0){
-						LatLng latlon = new LatLng(lat, lot);
-						int distance = (int) DistanceUtil.getDistance(mLatLng, latlon);
+					int distance = getPharmacyDistance(ls_dp.get(position));
+					if(distance!=Integer.MAX_VALUE){
 						if(distance<=1000){
 							tv_isPosition.setText(distance+"米");
 						}else{
